The home exercise tests can only make a card "not due" by an inline reflection loop that lives inside one test. That blocks reuse, and if no setter matches, the loop does nothing. The card then stays never-tested, and the test only fails about ten seconds later with a vague "not shown". Autoplay is also only tested with a fresh card, so nothing checks that autoplay ignores due-ness. Any test should be able to mark a card as tested at a chosen time, with an immediate clear failure if that cannot be done. Autoplay should also be covered with a card that is not due.

The first test marks its single card as not due by reflecting over Card's public methods. It picks every method whose name starts with setLastTestedAt and invokes it with a DateTime boxed from System.currentTimeMillis() through DateTime's box-impl method. The comments give the reasons: DateTime is an inline class and the setter's JVM name carries a mangled suffix. All of this sits in the body of aDeckWithNoDueCardShowsWhenItsNextCardIsDue, so no other test can produce a not-due card without copying the loop.

The loop has a quiet failure mode. If no method matches the prefix, it runs to completion and changes nothing, and the test continues with a card that was never tested. From the second test we know what such a card does: exercise opens ExerciseFragment at once. The first test then sits in await waiting for NoExerciseCardDialog. Await polls 400 times with a 25 ms sleep before it throws "not shown". The real cause, a card that was never marked, is nowhere in that message, and it takes about ten seconds to appear.

The second gap is coverage. autoplayWithADeckSelectedGoesToTheAutoplayCardFilter uses card 503 with no last-tested time, so it is due. Its comment says autoplay opens its own card filter "even for a single card". Nothing checks that autoplay also ignores whether the card is due. Autoplay probably does not consult due cards at all, but today a change that sent it to the no-exercise-card dialog for a not-due deck would pass every test here.

I want one helper that takes a card and epoch milliseconds, sets lastTestedAt through the same box-impl and prefix lookup, and returns the card so it can wrap HomeTestDecks.card inline. It counts how many setters it invoked and asserts that the count is above zero, with the message "no setLastTestedAt setter on Card". Returning the card keeps call sites to one line, like the existing exercise(HomeTestDecks.card(502L, false)) pattern.

I considered leaving the loop in place and copying it into a second test. That repeats the boxing detail and still has no check. I also considered matching one exact mangled name, but the mangled suffix is the reason for the prefix match, so I keep the prefix. Invoking every match, as today, keeps behaviour the same if there are several. The count only checks for zero. A single getMethod call would also throw on a missing method, but it needs the exact suffix, which is what the code avoids.

With the helper, the first test builds its card with testedAt(HomeTestDecks.card(501L, false), System.currentTimeMillis()) and passes it to exercise. The comment that explains why lastTestedAt is set to now moves with it. The comment about box-impl and the mangled name moves into the helper's Javadoc, so it stays true. Every assertion in that test stays, including the " & " time format and the visible goToDeckSettingsButton, so no check gets looser.

The new test is autoplayWithANotDueDeckStillGoesToTheAutoplayCardFilter. It marks card 504 as tested now, presses autoplayButton through press, and awaits CardFilterForAutoplayFragment in the nav host's child manager. That is the same lookup the existing autoplay test uses, and it keeps the fully qualified class name that test already uses. Id 504 follows 501 to 503, so each test keeps its own card id, although press replaces all decks with the single deck 500 anyway.

I also update the documentation. The class Javadoc currently describes only the exercise button. It should say that autoplay always goes to its card filter, whether or not the deck has due cards. The block comment at the top gets a sentence saying that a card can be marked as tested at a chosen time to make it not due.

Take card 501 with the setter present. Today the loop matches once and sets lastTestedAt to now, and exercise leads to the dialog. Under the helper it also matches once, the count is 1, the assertion passes and the same dialog follows. The observable flow is unchanged. Now suppose the property were renamed so nothing starts with setLastTestedAt. Today the card stays untested, exercise opens ExerciseFragment, and the wait for the dialog ends in "not shown" after the full polling budget. Under the helper the count is 0 and the test fails immediately with "no setLastTestedAt setter on Card", before the activity is even built.

For card 504 in the new test, pressing autoplay should still give the card filter. If autoplay ever started taking due-ness into account, the test would end in "not shown" and point straight at that change. Nothing outside this test class calls these helpers, so adding a private static method and a new test affects no other code. Card, DateTime and Method are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's exercise and autoplay buttons with one seeded deck, where
  * that deck's state decides which screen or dialog appears. Each test puts a single-card deck into
  * the container's global state, runs the bootstrapper and starts MainActivity. It then replays the
- * same press, tap-first-row, press sequence through press. The result is found by polling, because
+ * same press, tap-first-row, press sequence through press. A card can be marked as tested at a
+ * chosen time through testedAt, which makes it not due. The result is found by polling, because
  * neither screens nor dialogs appear synchronously. Screens are looked up in the nav host's child
  * fragment manager and dialogs in the home fragment's own child manager.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import soldatro.noexercise.NoExerciseCardDialog;
 
-/** The home exercise button: a selection of decks starts the exercise (the card filter only for many cards), or shows the no-exercise-card dialog. */
+/**
+ * The home exercise button: a selection of decks starts the exercise (the card filter only for many cards), or shows the no-exercise-card dialog.
+ * The autoplay button always goes to its own card filter, whether or not the deck has due cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HomeExerciseTest {
@@ -72,6 +76,25 @@
     /** Starts the app with one deck of this card, selects the deck for exercise and presses exercise again. */
     private static MainActivity exercise(Card card) throws Exception {
         return press(R.id.exerciseButton, card);
+    }
+
+    /**
+     * Marks the card as last tested at the given epoch milliseconds and returns it. DateTime is a
+     * Kotlin inline class, so the value is wrapped through its box-impl method. The setter's JVM
+     * name carries a mangled suffix, which is why it is matched by prefix. Fails at once if no
+     * setter matched, so the card cannot silently stay never tested and therefore due.
+     */
+    private static Card testedAt(Card card, long millis) throws Exception {
+        Method box = DateTime.class.getMethod("box-impl", double.class);
+        int set = 0;
+        for (Method method : Card.class.getMethods()) {
+            if (method.getName().startsWith("setLastTestedAt")) {
+                method.invoke(card, box.invoke(null, (double) millis));
+                set++;
+            }
+        }
+        assertTrue("no setLastTestedAt setter on Card", set > 0);
+        return card;
     }
 
     /**
@@ -114,16 +137,9 @@
 
     @Test
     public void aDeckWithNoDueCardShowsWhenItsNextCardIsDue() throws Exception {
-        Card card = HomeTestDecks.card(501L, false);
-        // DateTime is a Kotlin inline class, so it is wrapped from epoch milliseconds through its
-        // box-impl method. The setter's JVM name carries a mangled suffix, which is why it is
-        // matched by prefix.
-        Method box = DateTime.class.getMethod("box-impl", double.class);
-        for (Method method : Card.class.getMethods()) {
-            // Setting lastTestedAt to now makes the only card not due, which leads to the
-            // no-exercise-card dialog instead of the exercise.
-            if (method.getName().startsWith("setLastTestedAt")) method.invoke(card, box.invoke(null, (double) System.currentTimeMillis()));
-        }
+        // Setting lastTestedAt to now makes the only card not due, which leads to the
+        // no-exercise-card dialog instead of the exercise.
+        Card card = testedAt(HomeTestDecks.card(501L, false), System.currentTimeMillis());
         MainActivity activity = exercise(card);
 
         HomeFragment home = await(shown(() -> navFragments(activity), HomeFragment.class));
@@ -151,4 +167,13 @@
         MainActivity activity = press(R.id.autoplayButton, HomeTestDecks.card(503L, false));
         await(shown(() -> navFragments(activity), com.sydarex.temly.presentation.screen.cardfilterforautoplay.CardFilterForAutoplayFragment.class));
     }
+
+    @Test
+    public void autoplayWithANotDueDeckStillGoesToTheAutoplayCardFilter() throws Exception {
+        // Autoplay does not depend on due cards, so a card tested just now still leads to the
+        // autoplay card filter rather than the no-exercise-card dialog.
+        Card card = testedAt(HomeTestDecks.card(504L, false), System.currentTimeMillis());
+        MainActivity activity = press(R.id.autoplayButton, card);
+        await(shown(() -> navFragments(activity), com.sydarex.temly.presentation.screen.cardfilterforautoplay.CardFilterForAutoplayFragment.class));
+    }
 }
